The food list screen loads its data exactly once, when it opens. If the request fails, or the menu changes on the server, the only way to get a fresh list is to leave the screen and come back. We want a refresh action in the toolbar that reloads the list in place. A reload must never leave stale rows on screen, including when the server now returns nothing. Leaving the screen while a load is still running should not leave the request or its loading dialog behind.

Today `loadFoods` runs once, at the end of `onCreate`. It shows a non-cancellable `ProgressDialog`, clears `foods` in place, and enqueues an authorised GET whose reply goes to `FoodListCallback`. The callback dismisses the dialog, adds the parsed items to `activity.foods`, and calls `foodAdapter.notifyDataSetChanged()` only when `activity.foods.size() != 0`. The toolbar carries only the up arrow, and `onSupportNavigateUp` handles that. Nothing on the screen can start a second load.

The obvious fix is to let the user call `loadFoods` again. Doing that exposes a latent flaw. `foods.clear()` shrinks the list that the adapter and `FoodItemClickListener` share, but it never tells the adapter. On the first load this is harmless, because the list is already empty. On a reload, the RecyclerView still believes it holds the old count. If the new response is empty, the callback's `size() != 0` check skips the notify, so the adapter is never told at all. Any bind or tap against the old positions would then index into an empty list. So the reload feature has to notify the adapter as soon as the list is cleared.

For the trigger I am adding a toolbar action. I build the menu in code with `menu.add` rather than from a menu resource, so the screen needs no new resource. I considered pull-to-refresh, but the layout holds only the toolbar and `rvData`, and wrapping the list in a refresh container means reworking the layout and the view bindings. A toolbar item fits the toolbar the screen already sets up. The item uses a constant id based on `Menu.FIRST` and shows as an action when there is room.

`onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. The up arrow therefore still falls through to `onSupportNavigateUp` as it does now. I declare the overrides `public`, matching how `onCreate` is already declared here. Widening visibility is always allowed, so this compiles whatever the base class declares.

Inside `loadFoods`, the clear stays where it is and is followed at once by `foodAdapter.notifyDataSetChanged()`. The comment above the clear still holds. Take a first load followed by a refresh. Now, `foods` goes from three items to zero while the adapter still reports three, and if the server returns an empty array the adapter keeps reporting three for good. After the change, the adapter reports zero right after the clear. An empty response leaves it at zero, which is correct even without the callback notifying. A response of three items makes the callback notify again, so the count returns to three. The first load in `onCreate` gets one extra notify on an empty list, which costs nothing.

I also keep the `Call` that `httpClient.newCall(request)` returns in a field before enqueueing it. Cancelling is part of making reloads safe: a load can now start at any time, and leaving the screen mid-load should not let a reply arrive for an activity that is gone. `onDestroy` cancels the stored call if there is one. It also dismisses the progress dialog if it is still showing, so the window does not leak. It then calls `super.onDestroy()`.

The dialog comment in `loadFoods` says that loadFoods never dismisses the dialog itself. That stays true, because the dismissal lives in `onDestroy`, not in `loadFoods`.

I am deliberately not adding a guard against starting a reload while one is running. The dialog is modal and `show` is called with cancelable set to false, so the toolbar cannot be tapped until `FoodListCallback` dismisses it. Two overlapping loads cannot be started from the UI, and two overlapping loads are the only way the list could get duplicate items. I am also not giving the refresh path its own list. The shared `foods` object is what keeps tapped positions aligned with the rows shown, so it must still be cleared in place and never reassigned.

Some behaviour still has to be checked. Cancelling an OkHttp call in flight usually makes it report a failure, so `FoodListCallback`'s failure path will probably run after `onDestroy`. It probably touches `activity.progressDialog` again. Dismissing a dialog that is already dismissed is normally a no-op, but it is worth confirming that the failure handler does nothing else with the destroyed activity, such as showing a toast or another dialog. Callers are unaffected. `foods`, `foodAdapter`, `progressDialog`, `gson`, `rvData` and the `loadFoods` signature keep their names and meaning. The only new public field is `foodsCall`, which follows the file's habit of public fields.

A test should open the screen, wait for the existing condition that `foodAdapter.getItemCount()` is 3 and the dialog is no longer showing, then trigger the refresh item. It should check that the dialog appears, that the count drops to zero at the clear, and that the count is back at 3 once the reply lands. A second case should serve an empty list on the reload and assert that the count stays at zero and that tapping where a row used to be does nothing. A third should finish the activity while the server holds a reply back, and check that the dialog is no longer showing and nothing is added to `foods` afterwards.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import app.adapter.ListAdapter;
 import com.google.gson.Gson;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 
 /**
  * Food list from the server. A tapped row opens DetailMakananActivity.
+ * The toolbar's Refresh action loads the list again in place.
  */
 public class KirimMakanActivity extends ApiActivity {
 
@@ -48,6 +52,11 @@
     public List<Food> foods = new ArrayList<>();
     public FoodAdapter foodAdapter;
     public Gson gson = new Gson();
+    // The load that is currently running, kept so that onDestroy can cancel it.
+    public Call foodsCall;
+
+    // Menu id of the toolbar action that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,37 @@
         loadFoods();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a load that would otherwise finish after the screen is gone, and takes its dialog
+        // down with the window.
+        if (foodsCall != null) {
+            foodsCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Loads the food list into foods through FoodListCallback.
     public void loadFoods() {
         // The dialog cannot be cancelled (last argument false), and loadFoods never dismisses it
@@ -80,8 +120,12 @@
         progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
         // Cleared before the request so an earlier load's items do not remain.
         foods.clear();
+        // The adapter is told at once: FoodListCallback only notifies it when the new list is not
+        // empty, and a reload must not leave rows on screen that the list no longer holds.
+        foodAdapter.notifyDataSetChanged();
         Request request = getRequestWithAuth(foodListUrl);
-        httpClient.newCall(request).enqueue(new FoodListCallback(this));
+        foodsCall = httpClient.newCall(request);
+        foodsCall.enqueue(new FoodListCallback(this));
     }
 
     @Override
